Creating a site or subsite through the site gate always means supplying the raw web template code, even for the two everyday cases, a communication site and a modern team site without a connected group. Callers have to know those codes by heart, and a wrong one is passed straight on. Let callers ask for a communication site, optionally with a site design, for a team site, or for a team subsite without giving a template code. For the subsite, the caller must still choose whether permissions are unique. Existing ways of creating sites must behave exactly as they do now.

The gate treats the web template as an opaque string. The shortest site creation overload takes webTemplate from the caller and hands it on unchanged, with null in the last position, and the shorter createSubSite does the same before adding true at the end. Nothing in the interface says which strings are meaningful. That is flexible, but the kind of site is the first thing a caller decides, and it is the one thing the interface gives no help with.

The codes are not guessable. A communication site is SITEPAGEPUBLISHING#0 and a modern team site without a connected group is STS#3, while STS#0 is the classic team site. These are platform values, so they belong next to the operations that consume them. I want them written once as constants on the interface, where a caller who still needs a general overload can also use them.

Constants alone would be the smallest answer, but they leave the caller assembling the same argument list and still able to put any string in the template position. An enum in the createSite signature would be stricter, yet it would either break callers that pass strings or require a parallel set of overloads, and it would shut out custom templates. Methods named after the kind of site fit better: the name carries the decision, the template parameter disappears, and the string-based methods remain for everything else.

For communication sites I include the site design id as a parameter. A design is a natural choice for that kind of site, and otherwise the caller has to go to the full form and fill in classification, the template extension id and the sharing flag only to reach it. The new method passes null for the first two and false for sharing by email. A null design id is allowed and simply means that no design is requested; it goes to the full form as null. I do not check the id's format here, since the gate hands its other strings on as they are.

The team site method needs no design parameter, so it can call the existing overload that takes an owner. The comment on the full form already says that both shorter overloads end there, so this route keeps the fixed defaults in one place. The new methods therefore return a SiteCreationResult like the rest of site creation. Both take the owner explicitly, because the shortest overload's trailing null is easy to overlook, and a caller who really wants no owner can still pass null.

The subsite case needs more care. The shorter createSubSite always passes true, so a subsite made through it never inherits its parent's permissions. If the team subsite method copied that, a convenience about templates would also quietly decide about access. I make uniquePermissions a required argument instead, so false reaches the full createSubSite as false. The return type stays String, matching the existing subsite operation.

Take a team site at url u, titled "Ops", described as "Operations", in language 1033 with owner o. Today the caller writes createSite(u, "Ops", "Operations", "STS#3", 1033, o), and a slip to "STS#0" would go through just as readily. With the new method the call is createTeamSite(u, "Ops", "Operations", 1033, o), which makes exactly that first call. Likewise createTeamSubSite(p, s, "Ops", "Operations", 1033, false) becomes createSubSite(p, s, "Ops", "Operations", "STS#3", 1033, false), whereas the existing shorter overload, given the same template, would end in true.

Compatibility is straightforward. Everything new has a body on the interface, so SharePointApiSiteGateImpl inherits it without having to implement anything, and the new names cannot make an existing createSite or createSubSite call ambiguous. The backup handler only reads site info through getSiteInfoAsString, which is not affected. Two comments do need attention: the header should mention the new operations, and the note on the full form should say that the communication and team site methods end there as well.

A test can use a small recording implementation of the interface and needs no server. It should pin the template string that reaches the full form for each kind of site, the design id arriving in its own position both when given and when null, and the owner being carried through. For subsites it should check both values of uniquePermissions, since false is the one the shorter overload cannot express. Whether a particular tenant accepts each template for subsites is a server matter and still has to be checked against a real environment.

@@ -2,7 +2,8 @@
  * Declares site operations that work on site URLs: reading site info as a string, creating a
  * top-level site and creating a subsite. Shorter createSite overloads chain down to the full one
  * and fill the missing arguments with fixed defaults. The createSubSite overload without the flag
- * always asks for unique permissions.
+ * always asks for unique permissions. Communication sites, team sites and team subsites also have
+ * methods of their own, which supply the web template so that the caller does not have to.
  */
 package com.company.office365.sharepoint.gate;
 
@@ -11,12 +12,22 @@
 import com.company.office365.sharepoint.gate.data.SiteCreationResult;
 
 public interface SharePointApiSiteGate extends SessionFactoryHolder<SharePointSessionFactory<?, ?>> {
+    /**
+     * Web template of a communication site.
+     */
+    String COMMUNICATION_SITE_TEMPLATE = "SITEPAGEPUBLISHING#0";
+
+    /**
+     * Web template of a modern team site without a connected group.
+     */
+    String TEAM_SITE_TEMPLATE = "STS#3";
+
     String getSiteInfoAsString(String siteUrl);
 
 
     /**
-     * The full form; both shorter overloads end here, and it returns a SiteCreationResult rather
-     * than a plain string.
+     * The full form; both shorter overloads and the communication and team site methods end here,
+     * and it returns a SiteCreationResult rather than a plain string.
      */
     SiteCreationResult createSite(String url,
                                   String title,
@@ -53,6 +64,31 @@
     }
 
     /**
+     * Creates a communication site. The siteDesignId may be null, in which case no site design is
+     * requested. Sharing by email is turned off.
+     */
+    default SiteCreationResult createCommunicationSite(String url,
+                                                       String title,
+                                                       String description,
+                                                       Integer language,
+                                                       String owner,
+                                                       String siteDesignId) {
+        return createSite(url, title, description, COMMUNICATION_SITE_TEMPLATE, language, owner,
+                null, siteDesignId, null, false);
+    }
+
+    /**
+     * Creates a modern team site without a connected group.
+     */
+    default SiteCreationResult createTeamSite(String url,
+                                              String title,
+                                              String description,
+                                              Integer language,
+                                              String owner) {
+        return createSite(url, title, description, TEAM_SITE_TEMPLATE, language, owner);
+    }
+
+    /**
      * Unlike site creation, this returns a plain string.
      */
     String createSubSite(String parentSiteUrl,
@@ -76,5 +112,19 @@
         return createSubSite(parentSiteUrl, subSiteUrl, title, description, webTemplate, language, true);
     }
 
+    /**
+     * Creates a subsite on the team site template. The caller always states whether it gets unique
+     * permissions; there is no default here.
+     */
+    default String createTeamSubSite(String parentSiteUrl,
+                                     String subSiteUrl,
+                                     String title,
+                                     String description,
+                                     Integer language,
+                                     boolean uniquePermissions) {
+        return createSubSite(parentSiteUrl, subSiteUrl, title, description, TEAM_SITE_TEMPLATE, language,
+                uniquePermissions);
+    }
+
 
 }
